When the holiday detail screen lists one festival across all years, it opens at the earliest year. The row people usually want, the next time that festival comes round, is far down, and they have to scroll past decades of old dates to reach it. The list should open at the first date that falls today or later, or at the last row if every date has already passed. Everything above must stay reachable by scrolling up, including the notice about the earliest year. The row texts, their order and both range notices should stay as they are.

In all-years mode each row's title is a date built by `createItemWithDate`, and `addRangeNotice` wraps those rows with a header naming the first year and a footer naming the last. Nothing in `addRangeNotice` moves the list afterwards, so it rests where a ListView rests by default, at the top. For a festival whose rows begin a century back, that means opening on dates nobody is planning for.

Everything needed to do better is already at hand. The title is a zero-padded "yyyy-MM-dd" string, so comparing titles as text is the same as comparing dates, and `addRangeNotice` already reads rows through `adapter.getItem` once it knows the adapter has some. I can write today's date in the same form and take the first row whose title is not smaller. I use "not smaller" rather than "greater" so that a festival falling today counts as the upcoming one.

That comparison is only sound if today and the rows are formatted identically. The pattern is currently written out twice, once for `item.date` in `createItemWithName` and once for `item.title` in `createItemWithDate`, and a third copy is how such things drift apart. I therefore give it one home in `formatDate`, which takes a `DateInfo`, and have both row builders use it. Its output for them is the same as now, since the pattern and the getters are the same. The explanation of why padding matters moves there too, because two comparisons now lean on it. Sharing the call also keeps the digits consistent if the default locale formats numbers in its own way.

For today's date I use `GregorianCalendar` directly instead of `Calendar.getInstance()`, because the latter may hand back another calendar system in some locales, and a year from a different era would send the search to the wrong end. `Calendar.MONTH` counts from zero, so it needs one added before it goes into `DateInfo`.

An alternative is to note the index while the rows are being built. That would tie the result to the adapter presenting the rows in exactly the order they were built, and would need another field written during loading. Searching the adapter when the notices are added avoids both, and a single pass over one row per year is cheap. Another option is to start the list at the current year, but that would drop past dates people may want and would make the header notice name a different year.

Positions need care. `setSelection` on a ListView counts header views, and by the time I search, `addRangeNotice` has already added its header. So the adapter index has to be shifted by `getHeaderViewsCount()`; without that the list would open one row early, on the occurrence that has just passed. I ask the list for the count instead of writing a literal one, so another header added before this point would not break it.

Timing is the other trap. `HolidayDetailLoadTask` calls `addRangeNotice`, and it probably attaches the adapter to the list only after that, since older Android versions want headers added first. Calling `setSelection` on the spot would then do nothing, as the list has no adapter yet. Posting it to the list lets the current piece of UI work finish first, and it works equally well if the adapter is already attached. That order in the load task should still be checked, because the jump depends on the adapter being set in the same turn of the UI thread.

Take the Mid-Autumn Festival opened on 2024-10-01, with one row per year from 1900. Today the list opens on the header notice and the 1900 row. With the new search, "2024-09-17" compares below "2024-10-01" and is passed over, while "2025-10-06" compares above it and is chosen. That is adapter index 125, or list position 126 once the one header is counted. Opened on 2024-09-17 instead, the 2024 row is equal to today and wins, at index 124 and position 125.

If no title reaches today, the search falls through to the last index, so the list opens near its end, at the date closest to today. With a single row the loop body never runs and that row is returned. An empty adapter never gets this far, because the whole block sits behind the `getCount() > 0` check. A failure in the search itself lands in the existing catch and is printed after both notices are in place, so the list is still usable.

A test should pin the index for a date before the first row, a date equal to a row, one between two rows and one after the last, and should confirm that the list position is the index plus the header count. It is also worth checking that `formatDate` gives "2024-02-09" for single-digit months and days, since an unpadded value would break both orderings without any error.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Comparator;
+import java.util.GregorianCalendar;
 
 public class UIHolidayDetailAty extends UIBaseAty implements Comparator
 {
@@ -73,11 +75,7 @@
 				buffer.append(info.getMonthname()).append("月").append(
 						info.getDayname());
 				item.subtitle = buffer.toString();
-				// Zero padding makes string order match date order, which compareByDate depends
-				// on: "2024-02-09" sorts before "2024-10-01", but an unpadded "2024-2-9" would
-				// sort after it.
-				item.date = String.format("%04d-%02d-%02d", result.getYear(),
-						result.getMonth(), result.getDay());
+				item.date = formatDate(result);
 
 				buffer.delete(0, buffer.length());
 				buffer.append(item.date);
@@ -192,8 +190,7 @@
 			if (result.getYear() > 0) {
 				LunarInfo info = calendarInfo.GetLunarInfoByYanLi(result);
 				HolidayItem item = new HolidayItem();
-				item.title = String.format("%04d-%02d-%02d", result.getYear(),
-						result.getMonth(), result.getDay());
+				item.title = formatDate(result);
 				item.subtitle = CalendarInfo.DayOfWeek(result);
 				buffer.delete(0,buffer.length());
 				buffer.append(info.getTiangan()).append(info.getDizhi()).append("年  ");
@@ -261,7 +258,8 @@
 	/**
 	 * Adds a header and a footer naming the first and last years in the adapter. The year is the
 	 * first four characters of each row's title, as createItemWithDate produces. It does nothing
-	 * when the list is empty, and any exception is printed.
+	 * when the list is empty, and any exception is printed. Once both are in place, the list is
+	 * moved to the next occurrence of the festival.
 	 */
 	final void addRangeNotice() {
 		try {
@@ -273,6 +271,7 @@
 				textView = createNoticeView();
 				textView.setText(String.format("暂时只提供%s之前的数据!",((HolidayItem)adapter.getItem(adapter.getCount() - 1)).title.substring(0, 4)));
 				listView.addFooterView(textView);
+				showUpcomingRow();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -286,6 +285,53 @@
 		textView.setGravity(Gravity.CENTER);
 		textView.setTextColor(getResources().getColor(R.color.tool_result_text_color));
 		return textView;
+	}
+	
+	/**
+	 * Scrolls the list to the row found by findUpcomingIndex. List positions count the header
+	 * views, so their number is added to the adapter index. The move is posted because the list
+	 * ignores a selection made before its adapter is set.
+	 */
+	private void showUpcomingRow() {
+		final int position = listView.getHeaderViewsCount() + findUpcomingIndex();
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelection(position);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the adapter index of the first row dated today or later, or of the last row when all
+	 * dates have passed. The adapter must hold at least one row, titled by createItemWithDate.
+	 */
+	private int findUpcomingIndex() {
+		Calendar now = new GregorianCalendar();
+		DateInfo date = new DateInfo();
+		date.setYear(now.get(Calendar.YEAR));
+		date.setMonth(now.get(Calendar.MONTH) + 1);
+		date.setDay(now.get(Calendar.DAY_OF_MONTH));
+		String today = formatDate(date);
+		
+		int last = adapter.getCount() - 1;
+		for (int i = 0; i < last; i++) {
+			HolidayItem item = (HolidayItem) adapter.getItem(i);
+			if (item.title.compareTo(today) >= 0) {
+				return i;
+			}
+		}
+		return last;
+	}
+	
+	/**
+	 * Formats a date as "yyyy-MM-dd". Zero padding makes string order match date order, which
+	 * compareByDate and findUpcomingIndex depend on: "2024-02-09" sorts before "2024-10-01", but
+	 * an unpadded "2024-2-9" would sort after it.
+	 */
+	private String formatDate(DateInfo date) {
+		return String.format("%04d-%02d-%02d", date.getYear(),
+				date.getMonth(), date.getDay());
 	}
 	
 	/**
